A mistyped kind passed to DelegatingCollector is accepted silently and ends up with the default wrapper, so the mistake only shows as wrong values downstream. Callers should be able to opt in to having an unknown kind rejected at construction. Existing two-argument construction must behave as it does today.

The constructor stores whatever integer it receives, and the choice of wrapper happens later, when the flow is collected. The switch ends in a default branch that builds a SwitchingCollector with code 22, and the comment there admits that a mistyped kind silently lands on it. Nothing ties the resulting behaviour back to the line where the wrong number was written.

I want the check at construction, because that is where the bad number is supplied and the stack trace points at the culprit. Throwing from the default branch would be simpler, but that branch is a working wrapper and some callers probably reach it on purpose, so it has to stay. For the same reason the check is opt-in: a second constructor takes a boolean, and the two-argument one delegates to it with false. The account details view model builds these flows with two arguments and kinds such as 4 and 11, and those calls keep compiling and keep their meaning.

Take kind 110, typed where 11 was meant. Today the object is built and collection wraps with code 22. With the strict argument true, construction throws IllegalArgumentException with the text "Unknown collector kind: 110"; with two arguments, 110 still goes to the default branch. Kind 11 is accepted either way. The bounds are inclusive, so 0 and 18 pass while -1 and 19 fail. A consequence worth documenting is that a strict flow can never use the default wrapper, so a caller who wants it stays with the lenient form.

The accepted range now lives apart from the switch, and someone adding a case could forget it, so the default branch's comment should mention both the strict option and that range. A test should pin the edges -1, 0, 18 and 19 in strict mode, check the kind in the message, and confirm that two-argument construction with 19 or -1 still succeeds.

@@ -39,7 +39,21 @@
      */
     public final MutableStateFlow target;
 
+    /**
+     * Accepts any kind; one without a case of its own gets the default wrapper.
+     */
     public DelegatingCollector(MutableStateFlow mutableStateFlow, int i) {
+        this(mutableStateFlow, i, false);
+    }
+
+    /**
+     * With strictKind set, a kind outside 0 to 18 is rejected here with an
+     * IllegalArgumentException, so a strict flow never reaches the default wrapper.
+     */
+    public DelegatingCollector(MutableStateFlow mutableStateFlow, int i, boolean strictKind) {
+        if (strictKind && (i < 0 || i > 18)) {
+            throw new IllegalArgumentException("Unknown collector kind: " + i);
+        }
         this.kind = i;
         this.target = mutableStateFlow;
     }
@@ -139,7 +153,9 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             default:
                 // The default branch uses code 22 and also catches every unexpected kind, so a
-                // mistyped kind silently gets this wrapper.
+                // mistyped kind silently gets this wrapper unless the flow was built with
+                // strictKind. A case added above must also widen the range that the
+                // constructor checks.
                 SwitchingCollector switchingCollector3 = new SwitchingCollector(flowCollector, 22);
                 this.target.collect(switchingCollector3, continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
